The parameter-building code for constructors trims arrays in two places with the same hand-written sequence: take the length, run the null and range checks, copy a range, check the copy, then cast it back. The annotation branch also routes the array through an untyped alias only to read its length and cast it back afterwards. This makes the inner-class and annotation alignment logic harder to follow than it needs to be. I want one shared way to drop leading elements that keeps the array's type. The returned parameters, exceptions and messages must stay exactly as they are today.

In getParameters, the constructor's generic parameter types and its parameter annotations can disagree in length. For a non-static inner class, the first generic type is the enclosing instance, so the code drops it. Later, if there are more annotation rows than generic types, the code drops the surplus leading rows so both arrays line up. Each drop is spelled out in full. It stores the array length in a local, calls Intrinsics.checkNotNullParameter, calls ArrayChecks.checkRangeEnd, calls Arrays.copyOfRange, calls Intrinsics.checkNotNullExpressionValue on the result, and casts the Object[] back to the real array type.

The annotation side is noisier still. parameterAnnotations is first aliased as Object[] annotations. Both length comparisons read through that alias. The copy is made from the alias and then cast back to Annotation[][]. The alias adds nothing. Annotation[][] has a length of its own, and Arrays.copyOfRange has a generic overload that returns the same array type it receives.

I plan to add one private static generic helper, dropLeading. It takes a T[] and a start index and returns a T[] holding the elements from that index to the end. Inside, it runs the same sequence in the same order: read the length, checkNotNullParameter, checkRangeEnd, copyOfRange, checkNotNullExpressionValue. The checks happen exactly as before; they are only written once. Because copyOfRange(T[], int, int) keeps the runtime component type, the generic types come back as Type[] and the annotations come back as Annotation[][]. Neither caller needs a cast. The Object[] alias goes away, and both comparisons read parameterAnnotations.length directly.

I considered two alternatives. One was a helper that only drops the first element, but the annotation case drops a computed number of rows, so the start index has to be a parameter. The other was pushing the whole alignment, trim included, into createParameters, but that method lives elsewhere and other executables probably share it, so I keep the change inside this class. I also keep Intrinsics.checkNotNull(parameterAnnotations) in the surplus branch where it sits today. The checkRangeEnd call compares a length with itself and is trivially satisfied, but I leave it in so no runtime check disappears.

Behaviour stays identical. Take an inner-class constructor whose generic types are (Outer, String) and whose annotation array has two rows. Today the types become [String]. Then 2 > 1, so from is 1, and the annotations keep only their last row. With the helper, dropLeading(types, 1) gives [String], and dropLeading(annotations, 2 - 1) keeps the same last row.

In a second case, a static nested class has types (int) and one annotation row. Neither branch fires under either version, and createParameters receives the original arrays.

Edge cases follow from copyOfRange's semantics. For an inner class whose only generic type is the outer instance, the range is from 1 to 1. Both versions produce an empty Type[], and processing continues to the annotation checks. If there are fewer annotation rows than types, the IllegalStateException still fires with "Illegal generic signature: " followed by the constructor. That comparison has only changed which reference it reads the length from.

No callers change: the method's signature and result are untouched. A test should pin down three cases. First, a non-static inner class whose constructor takes one extra parameter yields exactly the declared parameters. Second, a constructor with more annotation rows than generic types keeps the trailing rows paired with the right types. Third, a static nested class passes through unchanged. The resulting ParameterInfo list should be checked against the expected types and annotations in each case.

@@ -612,27 +612,15 @@
         Class<?> declaringClass = resolveConstructor().getDeclaringClass();
         // Inner class constructors take the enclosing instance as an extra first parameter.
         if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            int length = genericParameterTypes.length;
-            Intrinsics.checkNotNullParameter(genericParameterTypes, "");
-            ArrayChecks.checkRangeEnd(length, genericParameterTypes.length);
-            Object[] trimmed = Arrays.copyOfRange(genericParameterTypes, 1, length);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "");
-            genericParameterTypes = (Type[]) trimmed;
+            genericParameterTypes = dropLeading(genericParameterTypes, 1);
         }
         Annotation[][] parameterAnnotations = resolveConstructor().getParameterAnnotations();
-        Object[] annotations = (Object[]) parameterAnnotations;
-        if (annotations.length < genericParameterTypes.length) {
+        if (parameterAnnotations.length < genericParameterTypes.length) {
             throw new IllegalStateException(new StringBuilder("Illegal generic signature: ").append(resolveConstructor()).toString());
         }
-        if (annotations.length > genericParameterTypes.length) {
+        if (parameterAnnotations.length > genericParameterTypes.length) {
             Intrinsics.checkNotNull(parameterAnnotations);
-            int from = annotations.length - genericParameterTypes.length;
-            int length = annotations.length;
-            Intrinsics.checkNotNullParameter(annotations, "");
-            ArrayChecks.checkRangeEnd(length, annotations.length);
-            Object[] trimmed = Arrays.copyOfRange(annotations, from, length);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "");
-            parameterAnnotations = (Annotation[][]) trimmed;
+            parameterAnnotations = dropLeading(parameterAnnotations, parameterAnnotations.length - genericParameterTypes.length);
         }
         Intrinsics.checkNotNull(genericParameterTypes);
         Intrinsics.checkNotNull(parameterAnnotations);
@@ -747,6 +735,16 @@
         }
     }
 
+    // Returns the elements of array from index from to the end, keeping the array's type.
+    private static <T> T[] dropLeading(T[] array, int from) {
+        int length = array.length;
+        Intrinsics.checkNotNullParameter(array, "");
+        ArrayChecks.checkRangeEnd(length, array.length);
+        T[] trimmed = Arrays.copyOfRange(array, from, length);
+        Intrinsics.checkNotNullExpressionValue(trimmed, "");
+        return trimmed;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
